The soul armor set defines the same armor item four times. Helmet, body, legs and boots each get their own anonymous subclass with an identical texture override, an identical item-group setup and a registry name typed out by hand. The "soul_armor" name and the texture path are repeated as literals in several places. Adding behaviour to the set, or moving its textures, means changing four copies and hoping they stay in step. Please restructure the set so the armor piece is defined once and shared by all four slots. Registry names, textures, tab placement and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) { ... }` with a `getArmorTexture` override and chains `.setRegistryName` with the full name written out, such as `"soul_armorhelmet"`. Apart from the comment in the helmet's, the four overrides are character for character the same. Each returns `"crazyturtle:textures/models/armor/soul_layer_"` followed by `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Apart from that comment, the only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string.

That duplication is the weakness. It produces four anonymous classes that mean the same thing, and the texture rule lives in four places. The material name `"soul_armor"` is written once more inside `func_200897_d`, and again as the prefix of every registry name. Nothing ties these copies together. A maintainer who renames the texture files, or gives the set a tooltip or a tick hook, has to do it four times. Missing one copy leaves a single piece that behaves differently from the rest, and nothing would make that obvious.

My plan is a small private static nested class, `SoulArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and calls `super` with the same `new Item.Properties().func_200916_a(CTTabItemGroup.tab)` the blocks use today. It carries the one `getArmorTexture` override. A private helper, `registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix)`, performs the `elements.items.add` with a lambda that builds the piece and sets its registry name to `MATERIAL_NAME + suffix`. `initElements` then ends with four one-line calls for HEAD/"helmet", CHEST/"body", LEGS/"legs" and FEET/"boots".

I also want two private constants beside the `@ObjectHolder` fields. `MATERIAL_NAME` is `"soul_armor"` and is used both by `func_200897_d` and by the registry names. `TEXTURE_PREFIX` is `"crazyturtle:textures/models/armor/soul_layer_"`. With these, the material name and the texture location each exist once.

I considered a shorter route: keep the anonymous subclasses and only move the texture string into a static helper method. That removes the repeated string but keeps four anonymous classes. Any future override would still have to be pasted four times. A named nested class is the structure the code is asking for, since every piece is the same item type with a different slot. I also considered looping over `EquipmentSlotType` values. The set needs only the four armor slots with specific suffixes, and that enum also holds hand slots, so a loop would need a filter and a mapping from slot to suffix. Four explicit calls read more clearly and keep the registration order obvious.

I am leaving the `@ObjectHolder` annotation strings alone. They could be written as constant expressions built from `MATERIAL_NAME`, but they are the public surface other code injects through. Keeping them literal avoids any doubt about what Forge sees. For the same reason I am not touching the material's numbers, its sound lookup or its repair ingredient. They have nothing to do with the duplication.

Registry names must come out exactly as they are today, because saved worlds and the object holders depend on them. Concatenating `MATERIAL_NAME` with the suffixes gives "soul_armor" + "helmet" = "soul_armorhelmet", "soul_armorbody", "soul_armorlegs" and "soul_armorboots". These match the four literals being replaced and the four `@ObjectHolder` paths. `setRegistryName` still returns the `Item`, so the lambda still produces what `elements.items` receives now. Construction also stays inside the supplier, so items are still built only when the registry event asks for them, just as before.

The texture rule depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, and I keep it that way. Suppose the legs piece is rendered with slot LEGS. Today its override returns "crazyturtle:textures/models/armor/soul_layer_2.png". The shared override computes `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For the helmet with slot HEAD, both old and new code give "crazyturtle:textures/models/armor/soul_layer_1.png". The behaviour of `func_200897_d` is also unchanged: it still returns "soul_armor", now read from the constant. It keeps its `@OnlyIn(Dist.CLIENT)` marker.

The nested class is static and private. It needs nothing from the enclosing mod element, and no other file should depend on it. The pieces used to be anonymous classes with compiler-assigned names, so nothing could refer to them by type, and nothing is lost by naming the type. `registerPiece` is an instance method because it needs `elements`, which the base `ModElement` supplies. I am passing the material in as a parameter rather than storing it in a field, so `initElements` still owns its creation.

The file's header comment currently says each piece is queued "with its own texture override". That stops being true, so I will reword it to say that all four pieces share one nested armor class that picks its texture layer from the slot. The explanatory comment about soul_layer_1 and soul_layer_2 moves into the single override. No other existing comment describes the registration blocks.

All imports stay in use. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `CTTabItemGroup` are still referenced by the nested class or the helper. Nothing new has to be imported. Indentation stays on tabs, and the two-line wrapping of the texture comment follows the file's existing style.

A test, or a quick in-game check, should confirm four things. All four `@ObjectHolder` fields are non-null after registration. Each item's `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Each piece reports the slot it was built with. All four appear in the CTTab item group. Comparing the registry names against the four literal strings guards against a typo in a suffix, which would silently create a new item and leave an object holder empty.

@@ -1,9 +1,9 @@
 /*
- * Defines the soul armor set: one anonymous material shared by helmet, body, legs and boots, each
- * queued as a supplier in initElements with its own texture override and registry name, after
- * which Forge injects the registered items into the four static fields. It follows the same layout
- * as the flitch set, with larger numbers and a constant ingredient instead of one built from
- * another item.
+ * Defines the soul armor set: one anonymous material shared by helmet, body, legs and boots. All
+ * four pieces are instances of one nested armor class that picks its texture layer from the slot,
+ * and each is queued as a supplier in initElements under its registry name, after which Forge
+ * injects the registered items into the four static fields. It follows the same layout as the
+ * flitch set, with larger numbers and a constant ingredient instead of one built from another item.
  */
 package net.mcreator.crazyturtle.item;
 
@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazyturtle:soul_armorboots")
 	public static final Item boots = null;
+	// Shared by the material name and the registry names of the four pieces.
+	private static final String MATERIAL_NAME = "soul_armor";
+	// Prefix of the two texture layers; the layer number is appended per slot.
+	private static final String TEXTURE_PREFIX = "crazyturtle:textures/models/armor/soul_layer_";
 	public SoulArmorItem(CrazyturtleModElements instance) {
 		// 66 is handed to the base ModElement constructor together with the shared elements
 		// instance, just as the other elements here pass their own numbers.
@@ -70,46 +74,35 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "soul_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use soul_layer_2 and every other slot uses soul_layer_1, which is the same
-				// two-layer naming the flitch set follows.
-				return "crazyturtle:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_armorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The supplier defers construction until Forge asks for the items; the registry name is
+		// the material name followed by the suffix, e.g. soul_armorhelmet.
+		elements.items.add(() -> new SoulArmorPiece(material, slot).setRegistryName(MATERIAL_NAME + suffix));
+	}
+
+	private static class SoulArmorPiece extends ArmorItem {
+		SoulArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CTTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use soul_layer_2 and every other slot uses soul_layer_1, which is the same
+			// two-layer naming the flitch set follows.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
